On every fresh launch the guide screen asks for a banner ad twice. onCreate loads one, and onResume, which always follows, destroys that AdView and loads another straight away. The first request is wasted and its ad is thrown away before it can show. The banner is also rebuilt on every resume, even one that follows only a brief pause, which replaces an ad the user is already seeing. The banner should be requested once when the screen first appears. It should be refreshed only when the screen comes back after being stopped.

Today the ad setup in onCreate sits in one try block. It calls AudienceNetworkAds.initialize, then loadBannerAd, then builds and loads the interstitial. onResume restores FLAG_KEEP_SCREEN_ON and calls loadBannerAd unconditionally. loadBannerAd destroys any existing adView, builds a new AdView, clears adContainer, adds the new view and calls loadAd. Its own doc comment admits that a fresh launch runs it twice. That is the bug. Android always calls onResume after onCreate, so the first AdView is created, attached and asked to load, and then it is destroyed within the same launch. That is one wasted network request per launch, and possibly a callback race on an ad that no longer exists.

The second part of the problem is that onResume cannot tell a return from the background apart from a plain pause and resume. A system dialog, a multi-window focus change or a permission prompt all pause the activity without stopping it. Each one currently destroys a banner that is still on screen and fetches a new one.

One option the code suggests is to drop the call from onResume and keep only the one in onCreate. That would stop refreshing the banner after the user leaves and comes back. The current onResume comment says the banner is rebuilt there deliberately, so I want to keep that. Another option is to drop only the onCreate call. That removes the duplicate on launch but leaves the pause-only reloads. I prefer to make onResume the single place that requests a banner, and to have it request one only when there is none yet or when the activity has been stopped since the last request.

To record the stop I add a private boolean, bannerReloadPending. onStop already clears the keep-screen-on flag, and it now also sets this field to true. onResume loads the banner when adView is null or when bannerReloadPending is true, and clears the field before it calls loadBannerAd. The flag is private, so nothing outside the activity can depend on it. The public adView, interstitialAd and the other fields keep their names and types. ClickListener and PageChangeListener see no difference, and the carousel and button assertions in the launch test touch none of this.

In onCreate I remove the loadBannerAd call and keep AudienceNetworkAds.initialize and the interstitial in the same try. The comment about "both ads" becomes false, so I rewrite it. It now says the try covers SDK start-up and the interstitial, and that the banner is left to onResume. I also update the onResume comment and the loadBannerAd doc comment, which currently states the twice-per-launch behaviour. loadBannerAd itself stays as it is. It still calls initialize on its own, which does no harm, and it still swallows exceptions.

Here are two traces. Fresh launch, old code: onCreate creates AdView A and loads it. onResume destroys A, creates B and loads it. That makes two requests and keeps one view. New code: onCreate creates no AdView. onResume sees adView null, creates A and loads it. That makes one request. Pause then resume with no stop, old code: B is destroyed and C is loaded. New code: adView is non-null and bannerReloadPending is false, so A stays. Home then back, new code: onStop sets the flag, onResume sees it, clears it, and loads a fresh banner, just as before.

For edge cases, suppose loadBannerAd throws before adView is assigned on the first attempt. adView stays null, so the next resume tries again, which is better than giving up. Suppose it throws after a new AdView has been assigned. The next reload then waits for the next stop, which is acceptable for an ad. On a configuration change the activity is recreated, so the field starts false and adView starts null, and the new instance again makes exactly one request. onDestroy still destroys adView and interstitialAd and is untouched.

A test should pin down three things. After a launch to the resumed state, adContainer holds exactly one AdView. Pausing and resuming leaves that same adView instance in place. Stopping and resuming replaces it with a new instance.

@@ -67,6 +67,11 @@
      */
     public Dialog loadingDialog;
     public AdView adView;
+    /**
+     * Set in onStop so the next onResume requests a fresh banner after the activity comes back
+     * from the background; onResume clears it again.
+     */
+    private boolean bannerReloadPending;
     public InterstitialAd interstitialAd;
     public LinearLayout adContainer;
     public Banner banner;
@@ -118,11 +123,12 @@
         this.startButton = findViewById(R.id.btn_next);
         startButton.setVisibility(View.VISIBLE);
 
-        // One try block covers both ads, so an SDK failure skips the ad steps after it but not the
-        // carousel setup.
+        // One try block covers the SDK start-up and the interstitial, so an SDK failure skips the
+        // interstitial but not the carousel setup. The banner is not requested here: onResume
+        // always follows onCreate and makes the first banner request, so loading it here as well
+        // would send a second request and throw the first AdView away straight after.
         try {
             AudienceNetworkAds.initialize(this);
-            loadBannerAd();
             // The interstitial is requested now so it can be ready before it is needed; onDestroy
             // releases it.
             interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -164,6 +170,8 @@
     @Override
     public final void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The banner is refreshed once the activity is visible again.
+        bannerReloadPending = true;
         super . onStop();
     }
 
@@ -185,14 +193,19 @@
     @Override
     public final void onResume() {
         super . onResume();
-        // Sets keep-screen-on again after onStop and rebuilds the banner.
+        // Sets keep-screen-on again after onStop. The banner is requested on the first resume,
+        // when no AdView exists yet, and again only after onStop; a resume that follows a mere
+        // pause keeps the banner already on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        loadBannerAd();
+        if (adView == null || bannerReloadPending) {
+            bannerReloadPending = false;
+            loadBannerAd();
+        }
     }
     /**
      * Destroys any current AdView, clears the container, and then attaches and loads a new banner.
-     * A fresh launch runs this method twice, from onCreate and from onResume. Any exception is
-     * swallowed.
+     * onResume runs it once per launch and once after each return from the background. Any
+     * exception is swallowed.
      */
     public final void loadBannerAd() {
         // Initialize the AdView
